When the floating red-envelope popup is in shake mode, it only reacts if a single accelerometer sample is strong on all three axes at once. An ordinary back-and-forth shake along one direction, which is how most people shake a phone, can be vigorous and still be ignored, while one diagonal jolt is enough. Code that shows the popup should be able to ask for a more natural shake: a few quick swings in any direction, with gravity not counted. Callers that do not ask must keep today's behaviour, including the existing two-argument `show`.

The sensor handler decides everything from one sample. It takes the three accelerometer values and goes on only if the absolute value of each is greater than 8. There is no memory between samples, so the code has no notion of movement going back and forth. It asks only whether the phone is, at one instant, accelerating hard along x, y and z together.

That is an odd definition of a shake. For all three axes to exceed 8, the whole vector has to be longer than about 13.9 m/s² and also point close to a diagonal of the device. People usually shake along one line, from side to side or up and down, so most of the force lands on one axis. The existing comment says as much: (12, 3, 9) does not pass, although 12 m/s² along x is a firm push.

The opposite error exists too. One sample of (9, -9, 9) is enough, so a single knock at the right angle counts as a shake. Lowering the number 8 would make the first problem smaller and this one larger. It would also let gravity do part of the work, since the raw values include it. The threshold is therefore not the right thing to expose as an option; the way of recognising a shake is.

I do not want to change the outcome for existing callers. The main activity calls `show` with a context and a null callback, and the packet view passes its context and a method reference. Both should compile as they are and get the same popup. So the two-argument `show` stays and forwards to a new overload with `ShakeMode.ALL_AXES`, while a caller who wants the natural gesture passes `ShakeMode.SWING` between the context and the callback.

The choice has to reach an activity that the system creates. The callback travels through a static field, and I could do the same with the mode, but a static would be shared between launches and would be lost with the process. An enum is serializable, so it fits into the intent as an extra and stays with that launch even if the activity is recreated. A missing or null extra simply does not equal `SWING`, which gives the present detection without a separate check.

I read the extra in `onCreate`, next to the accelerometer lookup, inside the condition that turns shake mode on. When that condition is false the mode has nothing to act on, and the new option does not switch shaking on. That matters: whether shaking is allowed at all remains the decision of the existing configuration, and the caller only influences how a shake is recognised once it is allowed.

For the swing test I need movement without gravity. Android offers a linear acceleration sensor, but not every device has it, and using it would mean a second sensor type in a handler that filters on the accelerometer. A simple low-pass filter is enough. Each sample keeps 0.9 of the old gravity estimate and takes 0.1 of the new reading, and the difference between the reading and the estimate is the movement. The first sample only seeds the estimate, so a phone at rest does not begin with an imagined jolt of gravity.

A swing counts when the movement is longer than 8 m/s² and points against the previously counted one. I compare directions with a dot product instead of looking for a sign change on one axis, because that works for any line of motion and needs no choice of a dominant axis. A strong sample whose dot product is zero or positive belongs to the same swing and is not counted again. Three counted swings make a shake.

Time also matters. If more than 500 milliseconds pass since the last counted swing, the count goes back to zero and the current strong sample becomes the first of a new series. I use the event's own timestamp, which is in nanoseconds, and not the wall clock, because delivery can lag behind measurement. Without this limit, three unrelated bumps spread over a minute could add up to an opening.

Take a phone lying flat with the estimate seeded at (0, 0, 9.8), then samples (12, 0, 9.8), (-12, 0, 9.8) and (12, 0, 9.8) a tenth of a second apart. Under the present lines none of them passes, because y is 0 every time. In swing mode the movement along x comes out as 10.8, then -11.88, then about 10.91. Each is above 8 and each reverses the one before, so the count reaches 3 on the last sample and the shake is recognised.

Now take the single sample (9, -9, 9) after the same seed. Today it passes at once, and with `ALL_AXES` it still does, because the same three comparisons are kept. In swing mode its movement is about (8.1, -8.1, -0.72), with a length near 11.5, so it counts as one swing and nothing more. One knock no longer opens the popup for a caller who asked for swings.

The filter and the count must not survive a break. If the user leaves the popup and comes back holding the phone differently, an old gravity estimate would look like movement for a few samples. So `onResume` marks the estimate as not ready and sets the count to zero before the listener condition is reached. In the all-axes mode these fields are never read, so clearing them there has no effect.

What happens after recognition does not need to differ. Both tests feed one boolean, and the `shakeTriggered` check comes right after it as before, so samples that still arrive after a successful shake return early in either mode. The swing test may go on counting in the background during that time, which is harmless. The 0.9 factor does depend on the sampling rate: with samples about 20 milliseconds apart the estimate settles in a few tenths of a second, which is probably right here but should be checked on a real device.

Both tests take the raw values, and the swing test also takes the timestamp, so neither needs a `SensorEvent`, which is awkward to build by hand. Tests should pin down that (9, -9, 9) passes and (12, 3, 9) fails in the default mode, and that values of exactly 8 fail there. For swings they should cover the three-sample series above, the same series with gaps longer than half a second, several strong samples in one direction, and a phone at rest. One more should confirm that the two-argument `show` still yields the all-axes mode.

@@ -46,6 +46,27 @@
     }
 
     /**
+     * How shake mode recognises a shake. ALL_AXES needs one sample that is strong on all three
+     * axes; SWING needs a few quick swings back and forth in any direction.
+     */
+    public enum ShakeMode {
+        ALL_AXES,
+        SWING
+    }
+
+    private static final String EXTRA_SHAKE_MODE = "shake_mode";
+    /**
+     * Share of the previous gravity estimate that each new sample keeps.
+     */
+    private static final float GRAVITY_SMOOTHING = 0.9f;
+    /**
+     * In m/s², with gravity taken out.
+     */
+    private static final float SWING_THRESHOLD = 8f;
+    private static final int SWINGS_REQUIRED = 3;
+    private static final long MAX_SWING_GAP_NANOS = 500_000_000L;
+
+    /**
      * Static, so it alternates across instances: 0 loads home_envelope_feed, 1 loads
      * home1_envelope_feed, 2 the first again.
      */
@@ -64,6 +85,16 @@
     private boolean shakeTriggered;
     private boolean callbackResult;
 
+    private boolean swingMode;
+    /**
+     * State of the swing detection; onResume restarts it.
+     */
+    private boolean gravityReady;
+    private final float[] gravity = new float[3];
+    private final float[] lastSwing = new float[3];
+    private int swingCount;
+    private long lastSwingTime;
+
     /**
      * Static count of awards shown; an even value picks home_get_coin_feed and an odd value picks
      * home1_get_coin_feed.
@@ -79,10 +110,19 @@
      * non-Activity context needs NEW_TASK to start an activity.
      */
     public static void show(Context context, final ResultCallback callback) {
+        show(context, ShakeMode.ALL_AXES, callback);
+    }
+
+    /**
+     * Like the two-argument show, but the caller picks how a shake is recognised. It does not turn
+     * shake mode on; a null shakeMode means ALL_AXES.
+     */
+    public static void show(Context context, ShakeMode shakeMode, final ResultCallback callback) {
         if (SdkInitializer.initIfEnabled(context)) {
             return;
         }
         Intent intent = new Intent(context, QfqFloatPackageDialog.class);
+        intent.putExtra(EXTRA_SHAKE_MODE, shakeMode);
         resultCallback = callback;
 
         if (!(context instanceof Activity)) {
@@ -118,6 +158,7 @@
 
             sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            swingMode = getIntent().getSerializableExtra(EXTRA_SHAKE_MODE) == ShakeMode.SWING;
         }
     }
 
@@ -133,6 +174,10 @@
     public void onResume() {
         super.onResume();
 
+        // The phone may be held differently now, so swing detection starts afresh.
+        gravityReady = false;
+        swingCount = 0;
+
         // Registered on each resume and paired with unregistering in onStop.
         if (sensorManager != null && accelerometer != null) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
@@ -142,12 +187,10 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
-            // All three axes must exceed 8 m/s² at once, e.g. (9, -9, 9) passes but (12, 3, 9)
-            // does not.
-            if (Math.abs(x) > 8 && Math.abs(y) > 8 && Math.abs(z) > 8) {
+            boolean shaken = swingMode
+                    ? isSwingShake(event.values, event.timestamp)
+                    : isAllAxesShake(event.values);
+            if (shaken) {
 
                 if (shakeTriggered) {
                     return;
@@ -177,6 +220,50 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * All three axes must exceed 8 m/s² at once, e.g. (9, -9, 9) passes but (12, 3, 9) does not.
+     */
+    private static boolean isAllAxesShake(float[] values) {
+        return Math.abs(values[0]) > 8 && Math.abs(values[1]) > 8 && Math.abs(values[2]) > 8;
+    }
+
+    /**
+     * Returns true once SWINGS_REQUIRED strong movements, each against the one before, have
+     * followed each other without a gap longer than MAX_SWING_GAP_NANOS.
+     */
+    private boolean isSwingShake(float[] values, long timestamp) {
+        if (!gravityReady) {
+            System.arraycopy(values, 0, gravity, 0, gravity.length);
+            gravityReady = true;
+            return false;
+        }
+
+        float[] movement = new float[gravity.length];
+        float squaredLength = 0;
+        float dot = 0;
+        for (int i = 0; i < gravity.length; i++) {
+            gravity[i] = GRAVITY_SMOOTHING * gravity[i] + (1 - GRAVITY_SMOOTHING) * values[i];
+            movement[i] = values[i] - gravity[i];
+            squaredLength += movement[i] * movement[i];
+            dot += movement[i] * lastSwing[i];
+        }
+        if (squaredLength <= SWING_THRESHOLD * SWING_THRESHOLD) {
+            return false;
+        }
+
+        if (timestamp - lastSwingTime > MAX_SWING_GAP_NANOS) {
+            swingCount = 0;
+        }
+        // Not pointing against the last counted swing means it is still the same swing.
+        if (swingCount > 0 && dot >= 0) {
+            return false;
+        }
+        System.arraycopy(movement, 0, lastSwing, 0, lastSwing.length);
+        lastSwingTime = timestamp;
+        swingCount++;
+        return swingCount >= SWINGS_REQUIRED;
     }
 
     @Override
